When someone pastes the secret word with a space or line break before or after it, the contacts form reports non-letter input, even though every character of the word itself may be fine. The field already strips what the validator rejects, so the warning is confusing. Whitespace around a longer piece of input should be ignored when deciding what to report, so that the word is judged as if it had been entered without it. Whitespace entered on its own, or between letters, must still be reported, and the text that ends up in the field must not change.

The secret word field has an `InputFilter` that does two jobs on each call. It decides whether to tell the bound model about bad input, and it returns the characters that `secretWordValidator` accepts. The decision is made on the whole `source`, while the returned text is built one character at a time. The two jobs can therefore disagree: the filter can return a perfectly good word and still raise a report about it.

Surrounding whitespace is the ordinary way to reach that disagreement. The first branch of the `when` asks whether any character of `source` is not a letter. A space or a line break is not a letter, so one stray character at either end of a pasted word is enough to invoke `onNonLetterTaps`. Text copied from a message or a note often carries such a character. The user did not type it and may not even notice it, so the report points at a problem they cannot easily find.

Take a paste of "СЛОВО " with one trailing space. Under the present lines the space makes the first branch true, `onNonLetterTaps` fires, and the validator branch is never reached. Assuming the validator accepts Cyrillic letters, as the name `onNonCyrillicLetterTaps` suggests, and rejects a space, the returned text is "СЛОВО". Under the new lines the check runs on "СЛОВО", which contains only letters. The second branch then asks the validator about that word, exactly as it does today for the same word pasted without the space, so probably nothing is reported.

A second input shows that this does more than silence a warning. For "WORD" followed by a line break, the present code invokes `onNonLetterTaps` because of the line break. With the whitespace ignored, "WORD" passes the letter check and goes on to the validator, which probably rejects Latin letters, so `onNonCyrillicLetterTaps` fires instead. That report is the useful one, because it names what is actually wrong with the word. It is also a difference that the model's callbacks will notice, and it follows directly from judging the word as if the whitespace were absent.

Whitespace entered on its own needs care. If I simply trimmed the input, a single typed space would become an empty string, the letter check would find nothing wrong, and the outcome would depend on how the validator treats an empty string. So I fall back to the untrimmed text whenever trimming leaves nothing. A lone space is then still a non-letter and still invokes `onNonLetterTaps`, as it does now. Whitespace between letters, as in "СЛО ВО", is not touched by `trim()` either, so it is reported as before.

An empty or null `source` must also behave as it does today. At present null skips the first branch, because the safe call does not yield true, and the validator is then matched against an empty string. In the new code null becomes an empty string at the start, `any` finds nothing in it, and the fallback returns the same empty string to the validator. Both routes end in the same validator call, so I am not changing what happens on deletion, where Android passes an empty replacement.

I considered trimming `source` once and using the result for both the report and the returned text. I prefer to leave the returned text based on the full input. The character-by-character check already decides what stays, and feeding it the same characters as before guarantees that the field's contents cannot change. Another option is to skip the letter check for any input longer than one character, but that would also hide pasted digits and punctuation, which deserve a report.

The filter is currently an anonymous object nested inside `arrayOf`, inside `repeat(2)`, inside a coroutine. Adding the trimming there would bury the rule further, so I move the filter into a private `secretWordFilter()` and the reporting into `reportRejectedSecretWord()`. The call site still installs `InputFilter.AllCaps()` first and the secret word filter second, on both passes of the loop. The `start` and `end` arguments are ignored today, and I leave that alone, since it is a separate question from the reports.

Two comments have to follow the code. The file header describes the reports to the model and should say that surrounding whitespace does not count. The comment on `init` refers to the filter callbacks "above", which stops being true once the filter sits below it, so I reword it to name the secret word filter. Its point still holds: while `binding.model` is null, the safe calls do nothing.

A test should pin down both the report and the returned text, with a model whose two callbacks count their calls. An accepted word with leading or trailing whitespace should behave exactly like the bare word. A rejected word with a trailing line break should invoke only `onNonCyrillicLetterTaps`. A single space, a word with a space in the middle, and a word with a trailing digit should each invoke `onNonLetterTaps` once. In every case the returned text should equal the accepted characters of the full input.

@@ -5,7 +5,8 @@
  * keyboard hiding and inset padding. The fragment wires keyboard behaviour: a tap on the panel
  * hides the keyboard, a closed keyboard clears focus, and a fragment result focuses the phone
  * field once the fragment is resumed. The secret word field reports non-letter or rejected input
- * to the bound model and strips the characters the validator rejects.
+ * to the bound model, not counting whitespace around longer input, and strips the characters the
+ * validator rejects.
  */
 package ru.landedex.sossdk.fragments
 
@@ -94,29 +95,7 @@
                 binding.etSecretWord.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
                 binding.etSecretWord.editText.filters = arrayOf(
                     InputFilter.AllCaps(),
-                    object : InputFilter {
-                        override fun filter(
-                                     source: CharSequence?,
-                                     start: Int,
-                                     end: Int,
-                                     dest: Spanned?,
-                                     dstart: Int,
-                                     dend: Int,
-                                 ): CharSequence {
-                            // The first matching branch wins: "a1" fires only onNonLetterTaps,
-                            // while a letter that fails the validator fires
-                            // onNonCyrillicLetterTaps, and a null source is treated as empty.
-                            when {
-                                source?.any { !it.isLetter() }  == true -> binding.model?.onNonLetterTaps?.invoke()
-                                // The validator is matched against the whole source here, but the
-                                // filter below checks each character separately, so pasted text
-                                // keeps its accepted characters.
-                                secretWordValidator.matcher(source ?: "").matches().not() -> binding.model?.onNonCyrillicLetterTaps?.invoke()
-                            }
-                            // Keeps only the characters accepted by the secret word validator
-                            return source?.filter { secretWordValidator.matcher(it.toString()).matches() } ?: ""
-                        }
-                    }
+                    secretWordFilter()
                 )
                 awaitFrame()
             }
@@ -130,7 +109,7 @@
     }
 
     /**
-     * Until this runs binding.model is null, so the filter callbacks above do nothing.
+     * Until this runs binding.model is null, so the secret word filter reports nothing.
      */
     override fun init(model: ContactsViewModel) {
         binding.model = model
@@ -164,4 +143,38 @@
         binding.content.setPaddingTopCompat(top)
         binding.content.setPaddingBottomCompat(bottom)
     }
+
+    /**
+     * Reports bad input to the model and keeps only the characters accepted by the secret word
+     * validator. Each character is checked separately, so pasted text keeps its accepted ones.
+     */
+    private fun secretWordFilter(): InputFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence {
+            // A null source is treated as empty
+            val text = source ?: ""
+            reportRejectedSecretWord(text)
+            return text.filter { secretWordValidator.matcher(it.toString()).matches() }
+        }
+    }
+
+    /**
+     * Whitespace around other characters usually comes from pasting and is not reported, whereas
+     * input made of whitespace alone is checked as it stands.
+     */
+    private fun reportRejectedSecretWord(text: CharSequence) {
+        val word = text.trim().ifEmpty { text }
+        // The first matching branch wins: "a1" fires only onNonLetterTaps, while a letter that
+        // fails the validator fires onNonCyrillicLetterTaps.
+        when {
+            word.any { !it.isLetter() } -> binding.model?.onNonLetterTaps?.invoke()
+            secretWordValidator.matcher(word).matches().not() -> binding.model?.onNonCyrillicLetterTaps?.invoke()
+        }
+    }
 }
